The ads library learns the user's GDPR answer only through setConsentLevel, which just overwrites two ints. Nothing downstream hears about it. Code that set itself up during init, or before the consent dialog was answered, keeps acting on the old state until it happens to ask again. Components that depend on consent need a way to be told when it changes, with the new values and the resulting granted or denied answer. Setting the same values twice should stay quiet, and one faulty receiver must not stop the others from being told. The existing consent queries and their rule stay as they are.

Today the consent state of the ads library is two plain int fields on the singleton, gdprState and consentState. They start at 6 and CONSENT_GRANTED. setConsentLevel overwrites both and does nothing else. Every consent query funnels through isConsentGranted: gdprState != GDPR_APPLIES || consentState == CONSENT_GRANTED. The data model is simple. What is missing is any notion of change. Once a caller has read the state, it has no way to learn that the answer moved.

That gap matters because of when consent is set. The app's GDPR manager calls setConsentLevel(4, 2) whenever the user declines. That very likely happens after AcbAdsManager.init has already run and the interstitial, native and reward managers have been set up. An adapter such as the MoPub initializer checks getConsentState() == 1 to decide how to configure its SDK. It probably does that once, at its own initialization. If it read the default consentState of 1 then, it stays configured as consented after the user says no, and it stays that way until something re-reads the state. Polling is the only remedy today, and nothing in the library polls.

So the feature is a consent change notification built into the manager itself. I add a nested ConsentListener interface with one method, onConsentChanged(int gdprState, int consentState, boolean granted). The manager gets addConsentListener and removeConsentListener, and setConsentLevel notifies the registered listeners after storing the values. I pass all three values, not just the boolean. The MoPub path keys off the raw consentState, not off isConsentGranted. With gdprState 5 and consentState 2, granted is true, yet an adapter that forwards the raw consent flag still needs to see the 2. Passing granted as well saves every listener from re-deriving the rule and keeps the rule in one place.

The code suggests another route: keep the setter as it is and have each manager re-read consent at the moment it requests an ad. That spreads the knowledge of when to re-check across every adapter. It also does not help SDKs that take consent once through their own initialization call. A push from the single place where consent is written is the smaller and more reliable contract.

Notification fires when either int differs from the stored value, not only when the granted answer flips. Take the example above. Moving from (5,1) to (5,2) leaves isConsentGranted at true, but a listener forwarding the raw flag must still react. Conversely, calling setConsentLevel with exactly the stored pair notifies nobody. The GDPR manager may well re-apply the saved answer on every launch, and listeners should not re-initialize SDKs for a no-op. One consequence worth stating in the javadoc: the default state is (6, 1), so a first call of setConsentLevel(6, 1) is silent. That is correct, since nothing changed from what any reader already saw.

Threading needs care. init is synchronized on the instance and walks through several SDK setups. If setConsentLevel synchronized on this too, a consent dialog answered on another thread while init is still running would block behind the whole init. So the compare and store in setConsentLevel happens under a dedicated consentLock object. The granted result is computed inside that block from the freshly stored values. Notification then happens after leaving the lock. Calling foreign code while holding a lock invites deadlocks, and a listener may well call back into the manager or into an SDK that has locks of its own.

Because the fields are now written under a lock but read without one, by isConsentGranted, getConsentState and by listener code on other threads, I mark gdprState and consentState volatile. Readers then see the latest stored values without taking the lock. The javadoc above gdprState still reads correctly, since the default and its meaning do not change, so I leave it and put the volatile rationale on the new consentLock field.

The listener list is a CopyOnWriteArrayList. Registration is rare and iteration happens on every change. Copy-on-write lets the notify loop run without any lock. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. addIfAbsent prevents a component that registers twice from being told twice. A null listener is ignored instead of being stored, because storing it would turn into a NullPointerException at the next notification, far from the caller that caused it. removeConsentListener simply delegates; removing something never registered is a harmless false.

Each listener call is wrapped so that a RuntimeException from one listener is logged through AdLog.infoWithTag under its own consent tag, and the loop continues. Without that, a bug in, say, the reward adapter's listener would leave the native and interstitial listeners unaware of a withdrawal. The consent change itself is also logged with the new values and the granted result, in the same style as the init logging, so a trace of consent moves is available.

Notifying outside the lock has a known edge. If two threads call setConsentLevel at nearly the same moment, their notifications may arrive in the opposite order to the stores. A listener would then briefly act on the older values, although the fields hold the newer ones. I accept this in exchange for not running listener code under a lock, and I document it on the interface. Listeners that need the authoritative state at any moment can call getConsentState or isConsentGranted, which read the volatile fields. In practice consent is set from UI code on one thread, so this stays theoretical.

To make the behaviour concrete, start from the default (6, 1) with one listener registered. Today, setConsentLevel(4, 2) just stores the values; isConsentGranted becomes false and nobody is told. With the new code the values are stored, and the listener receives (4, 2, false). Calling setConsentLevel(4, 2) again stores nothing new and calls nothing. A following setConsentLevel(5, 2) delivers (5, 2, true), because GDPR no longer applies even though consent is still 2. The existing getters return exactly what they return today for each of these states.

Nothing existing changes shape. setConsentLevel keeps its signature and still stores both values, so the GDPR manager's call and the existing tests' sequence of (4,2), (4,1), (5,2), (6,1) keep their results. isConsentGranted, isGdprConsentGranted and isPersonalizedAdsAllowed are untouched. init needs no change: listeners can register before or after it, since the list lives on the singleton from construction. The header comment, which says consent is just two ints set through setConsentLevel, gets a sentence about listeners. The Chinese class javadoc gains a mention of change notification, so both describe the class honestly.

A test should pin down these points. A registered listener receives the new pair and the computed granted flag. Repeating the same pair produces no call. A change that keeps granted the same, such as (5,1) to (5,2), still notifies. A listener that throws does not stop a second listener from being called. A removed listener, or one added twice, is called zero times or once respectively. Adding null must not break later notifications. Because the manager is a process-wide singleton, such tests should remove their listeners afterwards so they do not leak into other tests.

@@ -3,7 +3,8 @@
  * synchronized and returns early after the first call, and sets up the ad context, the ads config
  * from the libAds section, Firebase Analytics, sampling, the logger and the interstitial, native
  * and reward managers in that order. Consent is kept as two ints set through setConsentLevel. All
- * consent queries share one rule: granted unless GDPR applies and consent is not 1.
+ * consent queries share one rule: granted unless GDPR applies and consent is not 1. Listeners
+ * registered with addConsentListener are told, outside the lock, each time either value changes.
  */
 package net.vallara;
 
@@ -23,8 +24,10 @@
 import net.vallara.goldeneye.config.ConfigSource;
 import net.vallara.trident.TridentLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * 广告库入口:初始化(可重复调用)和用户授权状态
+ * 广告库入口:初始化(可重复调用)、用户授权状态及其变化通知
  */
 public class AcbAdsManager {
 
@@ -44,6 +47,22 @@
     private static final int CONSENT_GRANTED = 1;
 
     /**
+     * 用户授权状态变化的回调
+     * <p>
+     * Called on the thread that called setConsentLevel, after both values are stored. Two calls
+     * racing on different threads may be delivered in either order; read getConsentState or
+     * isConsentGranted when the current state is needed.
+     */
+    public interface ConsentListener {
+        /**
+         * @param gdprState    the new GDPR state: 4 = 适用, 5 = 不适用, 6 = 未知
+         * @param consentState the new consent state: 1 = 同意, 其它 = 未同意
+         * @param granted      what isConsentGranted gives for the new values
+         */
+        void onConsentChanged(int gdprState, int consentState, boolean granted);
+    }
+
+    /**
      * Assigned during init; null before it.
      */
     public static FirebaseAnalytics firebaseAnalytics;
@@ -57,8 +76,19 @@
      * The default 6 means GDPR status unknown, so consent reads as granted until setConsentLevel
      * is called.
      */
-    private int gdprState = 6;
-    private int consentState = CONSENT_GRANTED;
+    private volatile int gdprState = 6;
+    private volatile int consentState = CONSENT_GRANTED;
+    /**
+     * Guards the compare and store in setConsentLevel. It is separate from the instance lock so a
+     * consent answer does not wait for init. The two states are volatile because the getters and
+     * listeners read them without this lock.
+     */
+    private final Object consentLock = new Object();
+    /**
+     * Copy-on-write so notification runs without a lock and listeners may remove themselves in
+     * the callback.
+     */
+    private final CopyOnWriteArrayList<ConsentListener> consentListeners = new CopyOnWriteArrayList<>();
     private String maxAdContentRating = "unknow";
     private String firebaseAnalyticsLevel = "info";
 
@@ -93,12 +123,25 @@
     }
 
     /**
+     * Stores both values and, if either differs from the stored one, tells every registered
+     * ConsentListener. Calling it again with the stored values notifies nobody.
+     *
      * @param gdprState    4 = GDPR 适用, 5 = 不适用, 6 = 未知
      * @param consentState 1 = 同意, 其它 = 未同意
      */
     public void setConsentLevel(int gdprState, int consentState) {
-        this.gdprState = gdprState;
-        this.consentState = consentState;
+        boolean granted;
+        synchronized (consentLock) {
+            if (this.gdprState == gdprState && this.consentState == consentState) {
+                return;
+            }
+            this.gdprState = gdprState;
+            this.consentState = consentState;
+            granted = isConsentGranted();
+        }
+        AdLog.infoWithTag("AcbAdsConsent", "consent changed: gdpr=" + gdprState + " consent=" + consentState
+                + " granted=" + granted);
+        notifyConsentListeners(gdprState, consentState, granted);
     }
 
     public int getConsentState() {
@@ -125,6 +168,20 @@
     }
 
     /**
+     * Registers a listener for consent changes. A listener already registered is not added again;
+     * null is ignored.
+     */
+    public void addConsentListener(ConsentListener listener) {
+        if (listener != null) {
+            consentListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConsentListener(ConsentListener listener) {
+        consentListeners.remove(listener);
+    }
+
+    /**
      * "unknow" 表示未设置
      */
     public String getMaxAdContentRating() {
@@ -134,4 +191,15 @@
     public String getFirebaseAnalyticsLevel() {
         return firebaseAnalyticsLevel;
     }
+
+    private void notifyConsentListeners(int gdprState, int consentState, boolean granted) {
+        for (ConsentListener listener : consentListeners) {
+            try {
+                listener.onConsentChanged(gdprState, consentState, granted);
+            } catch (RuntimeException e) {
+                // 一个监听出错不影响其它监听
+                AdLog.infoWithTag("AcbAdsConsent", "consent listener failed: " + e);
+            }
+        }
+    }
 }
